The application form can be submitted with an empty name, a missing or malformed phone number, or no branch selected, and the job gives no useful feedback on any of this. Blank fields go to the server as they are, stray spaces are sent along, and an unselected branch only crashes into the generic "提交申请信息出错！" text. An empty reply from the server is reported the same way. The user should learn what to fix before anything is sent, and should get a distinct message when no reply arrives. Inputs should be trimmed.

Right now `run` builds the parameter list straight from the widgets. The name and phone go out as `getText().toString()`, with no trimming and no check. The branch is looked up with `getSelectedBranch(this.activity) - 1` as an index into `getBranchList`. The reply is fed directly into `new JSONObject`. Every problem lands in the single `catch (Exception e)`. That block sets `JDZFxntyksqXiNan.errorMessage` to "提交申请信息出错！" and sends a `Message` with `what = 0` to the component's handler.

The comment above the branch lookup admits that a selection of 0 throws an index exception and takes the failure path. So when no branch is picked, the user sees the same text as for a server fault. An empty name or phone is not caught at all. It is posted to `ServerConfig.applyUrl`, and the user only learns what went wrong if the server's `message` says so. A null reply also ends in the catch through the `JSONObject` constructor, so "no network" and "bad form" look identical.

I want to check the form locally before any request and give one clear message per problem. First I read the name and phone once and trim them. The trimmed values are what get validated and also what go into `khxm` and `sj`, so the server never sees the stray spaces. Then a small static `validate(name, phone, selected)` returns a prompt text, or null when everything passes. It checks three things in the order the form shows them: the name must not be empty ("请输入您的姓名！"), the phone must be exactly eleven digits ("请输入11位手机号码！"), and the selection must be at least 1 ("请选择营业部！"). When it returns text, `run` reports it and returns before the `ArrayList` is even built.

Reporting also has to work outside the catch now. I pull the four lines that create the `Message`, set `what = 0`, set `errorMessage` and send to `getMessageHandler` into one private `fail(String text)`. The catch calls `fail` with its existing text and then still calls `e.printStackTrace()`, so the failure path keeps the same order and the same message. Reusing the error channel the component already listens to is better than posting a `SubmitResultTask` with an invented status code. `SubmitResultTask` shows either the fixed success sentence or the server's `returnMsg` through `showMsgDialog`. Giving it a fake code would mix local checks into the server's result protocol.

For the reply, I test `submitResult` for null or blank right after `HttpHelper.request`. If it is, I call `fail` with "网络连接失败，请稍后重试！" and return. A non-JSON body, a missing `result` object or a non-integer `code` still throw into the catch as before. The comment over the parsing loses its "A null" clause, because null no longer reaches that line. The branch comment changes too: selections below 1 are now rejected earlier, and only an index past the end of the list still throws. I do not add a `size()` check for that case. The selection probably comes from the list itself, so I leave it to the existing failure path.

Edge cases. A name made only of spaces trims to "" and is rejected, which is the intent. A phone like " 13800000000 " trims to "13800000000" and passes, where before it was sent with the spaces. "+8613800000000" or a number with dashes is now refused locally. That is a deliberate tightening, because the form asks for a mobile number. The validation runs inside the `try`, so if a widget getter throws, the user still gets the generic message. `getSelectedBranch` is still called once, and still after the text fields are read.

Two examples. With name "", phone "13800000000" and selection 2, the present code posts `khxm=""` and shows whatever the server returns. The new code sends nothing and sets `errorMessage` to "请输入您的姓名！" with `what = 0`. With name "张三", phone "13800000000" and selection 0, the present code throws on `get(-1)` and shows "提交申请信息出错！". The new code shows "请选择营业部！" and makes no request.

Nothing changes for callers. The public constructor keeps its `(JDZFxntyksqXiNan, ApplyAccess)` signature, and the component still starts the job with `null` as the second argument. The `activity` field stays package-visible for `SubmitResultTask`. The success path still posts `new SubmitResultTask(this, status, returnMsg)`. The parameter names and order sent to the server stay the same: khxm, sj, yyb, nsqdj, then the common parameter.

A test should pin these down. Each invalid field yields its own message and no call to `HttpHelper.request`. When several fields are bad, the name check wins over the phone check, and the phone check wins over the branch check. Trimmed values are what reach the parameter list. A null or blank reply gives the network message. A malformed JSON reply still gives "提交申请信息出错！", and a valid reply still reaches `SubmitResultTask` with the parsed code and message.

@@ -1,9 +1,11 @@
 /*
- * Background job that submits the application form. It reads the name and phone inputs and the
- * selected branch's code, adds the apply grade and the common parameter, posts them to
+ * Background job that submits the application form. It reads and trims the name and phone inputs
+ * and checks them and the branch selection before anything is sent; a bad field sets a prompt
+ * for that field on JDZFxntyksqXiNan and sends what 0 to its message handler. Otherwise it adds
+ * the selected branch's code, the apply grade and the common parameter, posts them to
  * ServerConfig.applyUrl and parses the JSON reply. The reply's result code and message go to a
- * SubmitResultTask posted to the component. Any failure instead sets an error text on
- * JDZFxntyksqXiNan and sends what 0 to its message handler.
+ * SubmitResultTask posted to the component. An empty reply or any other failure instead sets an
+ * error text on JDZFxntyksqXiNan and sends what 0 to its message handler.
  */
 package unnamed;
 
@@ -37,18 +39,28 @@
     {
         try
         {
+            // 读取并校验输入
+            String name = JDZFxntyksqXiNan.getNameInput(this.activity).getText()
+                    .toString().trim();
+            String phone = JDZFxntyksqXiNan.getPhoneInput(this.activity).getText()
+                    .toString().trim();
+            int selected = JDZFxntyksqXiNan.getSelectedBranch(this.activity);
+            String invalid = validate(name, phone, selected);
+            if (invalid != null)
+            {
+                fail(invalid);
+                return;
+            }
+
             // 提交申请
             ArrayList params = new ArrayList<>();
-            params.add(new BasicNameValuePair(
-                    "khxm", JDZFxntyksqXiNan.getNameInput(this.activity).getText()
-                            .toString()));
-            params.add(new BasicNameValuePair(
-                    "sj", JDZFxntyksqXiNan.getPhoneInput(this.activity).getText()
-                            .toString()));
+            params.add(new BasicNameValuePair("khxm", name));
+            params.add(new BasicNameValuePair("sj", phone));
             // The selected branch number is one-based against the list, so a selection of 1 picks
-            // element 0. A selection of 0 throws an index exception and takes the failure path.
+            // element 0. Selections below 1 are rejected above; one past the end of the list still
+            // throws an index exception and takes the failure path.
             BranchItem branch = (BranchItem) JDZFxntyksqXiNan.getBranchList(this.activity).get(
-                    JDZFxntyksqXiNan.getSelectedBranch(this.activity) - 1);
+                    selected - 1);
             params.add(new BasicNameValuePair(
                     "yyb", branch.code));
             params.add(new BasicNameValuePair(
@@ -56,8 +68,13 @@
             params.add(ServerConfig.commonParam());
 
             String submitResult = HttpHelper.request(ServerConfig.applyUrl, params, 1);
-            // A null or non-JSON reply, a missing result object or a non-integer code throws and
-            // takes the failure path. A missing message becomes an empty string through optString.
+            if (submitResult == null || submitResult.trim().length() == 0)
+            {
+                fail("网络连接失败，请稍后重试！");
+                return;
+            }
+            // A non-JSON reply, a missing result object or a non-integer code throws and takes
+            // the failure path. A missing message becomes an empty string through optString.
             JSONObject jsonObject = new JSONObject(submitResult);
             JSONObject result = jsonObject.getJSONObject("result");
             String returnMsg = result.optString("message");
@@ -67,12 +84,40 @@
         }
         catch (Exception e)
         {
-            Message msg = new Message();
-            msg.what = 0;
             // 设置提示信息
-            JDZFxntyksqXiNan.errorMessage = "提交申请信息出错！";
-            JDZFxntyksqXiNan.getMessageHandler(this.activity).sendMessage(msg);
+            fail("提交申请信息出错！");
             e.printStackTrace();
         }
     }
+
+    /**
+     * 校验申请信息，返回对应的提示信息；全部通过时返回 null
+     */
+    private static String validate(String name, String phone, int selected)
+    {
+        if (name.length() == 0)
+        {
+            return "请输入您的姓名！";
+        }
+        if (!phone.matches("\\d{11}"))
+        {
+            return "请输入11位手机号码！";
+        }
+        if (selected < 1)
+        {
+            return "请选择营业部！";
+        }
+        return null;
+    }
+
+    /**
+     * 设置提示信息并通知组件展示
+     */
+    private void fail(String text)
+    {
+        Message msg = new Message();
+        msg.what = 0;
+        JDZFxntyksqXiNan.errorMessage = text;
+        JDZFxntyksqXiNan.getMessageHandler(this.activity).sendMessage(msg);
+    }
 }
